The listener support in SourceProvider has two ways of saying that nobody is registered to hear events, and nearly every method there has to branch around that. The lookup by identity is also written out twice. This makes simple registration code long and easy to get wrong. Give it one consistent notion of "no listeners" and one lookup, so the special cases go away. Registration, removal and notification order must stay as they are. The only acceptable difference is which runtime exception surfaces when a listener unregisters everyone while others still wait to be notified.

The listener support keeps its registrations in a private array, and that array starts out as null. Null therefore means "nobody", but so would an array of length zero, and hasListener even tests for both by checking that the field is not null and that its length is above zero. Since removing the last listener goes back to null, the empty array never seems to arise, so that second test guards a state the class avoids on purpose.

The cost of the null state is spread over the whole section. Adding has one branch for the first listener and another for the rest. Removing has one branch for the only listener and another for the rest. The index lookup returns early on null, and both fire methods wrap their loop in a null check. None of these branches expresses a rule about listeners; they all serve the choice of initial value.

The second awkwardness is the search. hasListener and indexOfListener both walk the array from the end and compare by identity. One answers with a boolean and the other with a position, yet the first answer follows directly from the second. Keeping two loops means that a change to how listeners are matched would have to be made twice, and a slip would let registration and removal disagree about what counts as the same listener.

I start from the field and make it an empty array that is never null, with a short comment stating that. The field is private, so the only code that can depend on its null state is in this class. Once the invariant holds at construction, it only has to be kept by the two methods that assign the field, adding and removing, and both of them always assign a freshly created array.

An obvious alternative is to replace the array with a list from java.util. I decide against it because the fire methods take the length once and then read the field again on each step, so what happens when a listener registers or unregisters in the middle of a notification depends on arrays being replaced rather than altered. A list would change that quietly. Keeping the array and dropping only its null state gives the simplification without reopening the question.

In addListener the two branches become one. With no listeners, nl has length 0, the new array has length 1, the newcomer goes into slot 0 and the copy moves nothing. With [B, A] registered and C arriving, the present code builds an array of three, puts C first and shifts B and A along by one, giving [C, B, A]. The new lines give the same [C, B, A], with System.arraycopy doing the shift. The comment about the newest listener going first stays, because that order is what listeners experience.

hasListener then becomes a comparison of indexOfListener with -1. For a registered listener both forms answer true, and for any other both answer false. With nobody registered, the present code skips its loop because of the null check, while the new code enters a search over zero elements and gets -1. indexOfListener itself loses its early exit and its running variable and returns directly from the loop, still scanning from the end and still comparing with ==.

Removal is where the most code goes. Take [C, B, A] and remove B, whose index is 1. The present loop copies C, skips B and copies A, giving [C, A]. The new lines copy one element from the front, then one element from position 2 into position 1, giving the same [C, A]. Removing the sole listener from [A] now yields an empty array instead of null: both copies have length zero, and the positions they start from lie within what System.arraycopy permits, including a source position equal to the array length.

The ends of the array are the cases worth a second look. For index 0 the first copy is empty and the second takes everything after it. For the last index the first copy takes everything before it and the second has length zero. An index of -1 would make the first copy fail, but an early return stands just above these lines, so I rely on listenerIndex being a real position there.

The fire methods lose only their null check. They still store the length in a local and read the field on every step, so reporting additions through onBefore and removals through onAfter runs in the same order as today. With nobody registered, l is 0 and the loop does not run, which is the same as skipping the block. I could fold the two loops into one helper, but they differ in the callback they invoke, and a flag to choose between them would be no clearer.

One difference does reach the outside. If [B, A] is being notified and B unregisters both itself and A, the present code finds the field null on the second step and throws a NullPointerException. The new code finds an empty array there and throws an ArrayIndexOutOfBoundsException. Both are failures in the same spot for the same misuse. A listener that unregisters only itself while it is the sole one finishes cleanly either way. Making notification safe against such changes would be a behaviour decision of its own, so I leave it alone.

A test needs a small concrete subclass and a few recording listeners. It should pin that the latest registered listener is called first, that registering the same one twice yields a single call, and that removing the first, middle and last of three leaves the others in order. It should also remove the only listener, trigger an event without failure, then register again and see the call arrive. The callers I know of, such as DocumentSource, use getName and getSourceFiles, and nothing in this change touches those.

@@ -97,7 +97,8 @@
     ////
     ////  EventListener support
     ////
-    private PhaseListener[] listeners = null;
+    // Never null. An empty array means that no listener is registered.
+    private PhaseListener[] listeners = new PhaseListener[0];
 
     /**
      * Null and an already registered listener, matched by identity, are ignored.
@@ -110,19 +111,11 @@
         }
 
         // compose the new array of listeners
-        if (this.listeners == null) {
-            this.listeners = new PhaseListener[1];
-            this.listeners[0] = l;
-        } else {
-            PhaseListener[] nl = this.listeners;
-            this.listeners = new PhaseListener[this.listeners.length + 1];
-            // The newest listener goes first, so notifications run in reverse registration order.
-            this.listeners[0] = l;
-
-            for (int i = 1; i <= nl.length; i++) {
-                this.listeners[i] = nl[i - 1];
-            }
-        }
+        PhaseListener[] nl = this.listeners;
+        this.listeners = new PhaseListener[nl.length + 1];
+        // The newest listener goes first, so notifications run in reverse registration order.
+        this.listeners[0] = l;
+        System.arraycopy(nl, 0, this.listeners, 1, nl.length);
     }
 
     /**
@@ -133,15 +126,7 @@
      *         returns <b>false</b> otherwise.
      */
     private boolean hasListener(PhaseListener l) {
-        if ((this.listeners != null) && (this.listeners.length > 0)) {
-            for (int i = this.listeners.length - 1; i >= 0; i--) {
-                if (l == this.listeners[i]) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        return indexOfListener(l) != -1;
     }
 
     /**
@@ -153,21 +138,13 @@
      *         <code>l</code> or -1 if it is not registered.
      */
     private int indexOfListener(PhaseListener l) {
-        int index = -1;
-
-        if (this.listeners == null) {
-            return index;
-        }
-
         for (int i = this.listeners.length - 1; i >= 0; i--) {
             if (this.listeners[i] == l) {
-                index = i;
-
-                break;
-            }
-        }
-
-        return index;
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -186,25 +163,14 @@
             return;
         }
 
-        // If the listener is the only one, then set listeners to null, ie none
-        if (this.listeners.length == 1) {
-            // Removing the last listener restores null, the state the fire methods check for.
-            this.listeners = null;
-        } else {
-            // otherwise remove the Listener and reconstruct the listeners List
-            PhaseListener[] nl = this.listeners;
-            this.listeners = new PhaseListener[this.listeners.length - 1];
-
-            // now copy the old list into the new, skipping over the listener
-            int pos = 0;
-
-            for (int i = 0; i < nl.length; i++) {
-                if (listenerIndex != i) {
-                    this.listeners[pos] = nl[i];
-                    ++pos;
-                }
-            }
-        }
+        // remove the Listener and reconstruct the listeners List
+        PhaseListener[] nl = this.listeners;
+        this.listeners = new PhaseListener[nl.length - 1];
+
+        // now copy the old list into the new, skipping over the listener
+        System.arraycopy(nl, 0, this.listeners, 0, listenerIndex);
+        System.arraycopy(nl, listenerIndex + 1, this.listeners, listenerIndex,
+                nl.length - listenerIndex - 1);
     }
 
     /**
@@ -224,23 +190,19 @@
     }
 
     protected void fireSourceAdded(ObservableNode theFile) {
-        if (this.listeners != null) {
-            int l = listeners.length;
-
-            for (int i = 0; i < l; i++) {
-                // Additions are reported through onBefore. Removals use onAfter.
-                listeners[i].onBefore(this, theFile);
-            }
+        int l = listeners.length;
+
+        for (int i = 0; i < l; i++) {
+            // Additions are reported through onBefore. Removals use onAfter.
+            listeners[i].onBefore(this, theFile);
         }
     }
 
     protected void fireSourceRemoved(ObservableNode theFile) {
-        if (this.listeners != null) {
-            int l = listeners.length;
-
-            for (int i = 0; i < l; i++) {
-                listeners[i].onAfter(this, theFile);
-            }
+        int l = listeners.length;
+
+        for (int i = 0; i < l; i++) {
+            listeners[i].onAfter(this, theFile);
         }
     }
 
